The harness screen test checks every button in one long scenario. The first failing step hides everything after it. A broken Sync, for example, says nothing about whether Read book or Open book still work. The Read book check is also loose. It accepts notification 15 from any click since the earlier Open book press, and it never shows that the book was missing from the server's library beforehand. Split the scenario into independent cases, one per group of buttons, each starting from a freshly launched app. Make the Read book case prove that the grant and the package come from that click.

Today there is a single test method, theHarnessButtonsReachTheRunningCoreAndItsAnswersComeBack. It launches the app and waits for notification 915. It then marks the current user as a subscriber on the stub server and stops the app's controller. It builds MainActivity and clears ShadowLog. After that it presses Sync, Get books, Get user, Get user profile, Open book, Read book and Open book again, in that order. Several steps depend on the locals users, books and userId declared at the top. The Read book step also reuses a notification counter taken earlier.

Because it is one method, JUnit reports only the first assertion that fails. Suppose Sync stops producing 912. The test then ends there, and nobody learns whether the Read book grant or the reader opening still work. These are quite separate parts of the core: catalogue sync, reader selection, library grants and downloads. They deserve separate verdicts.

The second weakness is in the Read book step. Its wait reads since(beforeOpen).contains(15). The counter beforeOpen was taken before the first Open book click, so a 15 caused by that click would satisfy the Read book check too. The library check also has a gap. It only asserts that HARNESS_BOOK is in the user's library after the click, never that it was absent before. If the stub server already listed the book, the step would pass even if the Read book button did nothing.

I want four cases. The first brings the harness up, syncs, and checks the Get books log. The second checks that Get user syncs the readers (911) and that Get user profile selects the first reader. The third checks that Open book does nothing for a book not on the device. The fourth checks that Read book grants the book, and that Open book then opens it once downloaded. Each case starts from the same state the original scenario had before its first click.

The setUp and tearDown already run per test. setUp starts the stub server through StartHarness.begin(). tearDown cancels MainActivity's mTimer, destroys both controllers, resets the process and stops the servers. So each new case gets a fresh server and a fresh app without touching those methods. The fields m_Controller and m_Harness are assigned in every case, so tearDown keeps working unchanged.

The shared preamble becomes a private helper, bringHarness. It launches the app and waits for 915. It sets the current user's subscriber flag to true on the server, pauses and stops the app's controller, builds MainActivity and clears ShadowLog. This is the same code as the top of the old method, except that the user id is read inside the helper. The users and books locals are no longer shared across steps. Each case that needs a controller fetches it from RefManager.getInstance(), just as the old method did.

I also factor out two steps that several cases repeat. sync presses Sync and waits for 903, 904, 902 and 912, counting from before the click. selectReader presses Get user and waits for 911, then presses Get user profile. It asserts the "User Profile selected." log line and that the current profile id equals the first profile's id. These are the old assertions moved, not loosened.

Why not simply run each case with only its own button? The old scenario always synced before anything else, and it always selected a reader before opening or reading a book. The later buttons probably rely on the synced catalogue and on a selected profile. So the reader cases and the book cases replay those earlier steps as preconditions, and those steps keep their assertions. If a precondition breaks, the case fails at the helper that broke, which still points at the right button. The cases are also not chained through test order, which JUnit does not guarantee.

The Get books case keeps its checks exactly: the catalogue is not empty, and every book's "[Book: Name: " + title + "." line is in the MainActivity log. The Open book case keeps its one-and-a-half-second settle and its assertion that no 1000 arrives after the click.

The Read book case is where the checks get sharper. Before clicking, it asserts that the user's library on the server does not hold HARNESS_BOOK. The counter for notification 15 is taken right before the Read book click, not before the earlier Open book click. The case no longer presses Open book before Read book at all, so a 15 can only come from the button under test.

The library lookup moves into a granted(userId) helper. It uses optJSONArray instead of getJSONArray, because before the first grant the stub server may have no library entry for a fresh guest. getJSONArray would throw there instead of answering "not granted". After the click the helper is used the same way, and a missing entry still makes the assertTrue fail.

Two examples. In the old flow, suppose the first Open book click somehow produced a 15 and Read book produced nothing. The Read book wait would still succeed, and if the library already listed the book the whole step would pass. In the new flow, beforeRead is taken after selectReader and just before Read book. The library must first be empty of HARNESS_BOOK, so the case fails at that first check, which is the honest result. In the normal path, with no library entry beforehand, optJSONArray returns null and granted is false. After the click the server lists HARNESS_BOOK, so granted is true and 15 shows up after beforeRead, so the case passes.

The download and final Open book steps stay as they were. The case toggles the download through DownloadManager's queue, waits up to 20 seconds for IsBookDownloaded, and then expects 1000 after the click. Its books controller is now a local fetched in that case.

No new imports are needed. JSONArray, Book, BookController, UserController and RefManager are all still used. The class comment still describes the screen correctly. I extend it to say that each case opens the harness anew beside a freshly started app. The cost is that the app launches four times instead of once, and each launch waits up to 30 seconds for 915. That is acceptable for a test that now reports each button group on its own.

@@ -37,7 +37,8 @@
 
 /**
  * The core harness screen (MainActivity), opened beside the running app: each of its buttons calls the core,
- * and the answer comes back (a notification of the app's listeners, or the harness's log).
+ * and the answer comes back (a notification of the app's listeners, or the harness's log). Each case starts the
+ * app afresh and brings the harness in front of it, so that one broken button does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,24 +70,12 @@
     }
 
     @Test
-    public void theHarnessButtonsReachTheRunningCoreAndItsAnswersComeBack() throws Exception {
-        // the app runs; its guest reads as a subscriber
-        m_Controller = StartHarness.launch();
-        assertTrue(StartHarness.waitFor(() -> StartHarness.NOTIFICATIONS.contains(915), 30_000));
-        UserController users = RefManager.getInstance().getUserController();
+    public void theSyncAndGetBooksButtonsBringTheCoresCatalogueToTheLog() throws Exception {
+        bringHarness();
         BookController books = RefManager.getInstance().getBookController();
-        String userId = users.GetCurrentUser().getUserId();
-        m_Server.object("users").getJSONObject(userId).put("subscriber", true);
-
-        // the harness comes in front
-        m_Controller.pause().stop();
-        m_Harness = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowLog.clear();
 
         // Sync: avatars, ranks, books and product bundles synced
-        int from = StartHarness.NOTIFICATIONS.size();
-        click("Sync");
-        assertTrue(StartHarness.waitFor(() -> since(from).containsAll(list(903, 904, 902, 912)), 10_000));
+        sync();
 
         // Get books: the core's catalogue in the log
         click("Get books");
@@ -94,15 +83,22 @@
         assertFalse(books.GetBooks().isEmpty());
         for (Book book : books.GetBooks()) assertTrue(logged.contains("[Book: Name: " + book.getTitle() + "."));
 
-        // Get user: the current user's readers synced
-        int beforeUser = StartHarness.NOTIFICATIONS.size();
-        click("Get user");
-        assertTrue(StartHarness.waitFor(() -> since(beforeUser).contains(911), 10_000));
-
-        // Get user profile: the first reader selected
-        click("Get user profile");
-        assertTrue(log().contains("User Profile selected."));
-        assertEquals(users.GetUserProfiles().get(0).getProfileId(), users.GetCurrentUserProfile().getProfileId());
+    }
+
+    @Test
+    public void theGetUserButtonsSyncTheReadersAndSelectTheFirst() throws Exception {
+        bringHarness();
+        sync();
+
+        // Get user, then Get user profile
+        selectReader();
+    }
+
+    @Test
+    public void openBookOpensNothingForABookNotOnTheDevice() throws Exception {
+        bringHarness();
+        sync();
+        selectReader();
 
         // Open book, the book not on the device: nothing opens
         int beforeOpen = StartHarness.NOTIFICATIONS.size();
@@ -110,13 +106,23 @@
         StartHarness.settle(1_500);
         assertFalse(since(beforeOpen).contains(1000));
 
+    }
+
+    @Test
+    public void readBookGrantsTheReadingAndOpenBookOpensItOnceDownloaded() throws Exception {
+        bringHarness();
+        sync();
+        selectReader();
+        BookController books = RefManager.getInstance().getBookController();
+        String userId = RefManager.getInstance().getUserController().GetCurrentUser().getUserId();
+        // not granted before the button is pressed
+        assertFalse(granted(userId));
+
         // Read book: the server grants the reading, the book's package comes back
+        int beforeRead = StartHarness.NOTIFICATIONS.size();
         click("Read book");
-        assertTrue(StartHarness.waitFor(() -> since(beforeOpen).contains(15), 10_000));
-        JSONArray library = m_Server.object("library").getJSONArray(userId);
-        boolean granted = false;
-        for (int i = 0; i < library.length(); i++) granted |= HARNESS_BOOK.equals(library.getJSONObject(i).getString("bookId"));
-        assertTrue(granted);
+        assertTrue(StartHarness.waitFor(() -> since(beforeRead).contains(15), 10_000));
+        assertTrue(granted(userId));
 
         // downloaded, Open book opens it for the reader
         Book book = books.GetBook(HARNESS_BOOK);
@@ -125,6 +131,50 @@
         int beforeReader = StartHarness.NOTIFICATIONS.size();
         click("Open book");
         assertTrue(StartHarness.waitFor(() -> since(beforeReader).contains(1000), 10_000));
+    }
+
+    /** The app runs, its guest reads as a subscriber; then the harness comes in front with an empty log. */
+    private void bringHarness() throws Exception {
+        // the app runs; its guest reads as a subscriber
+        m_Controller = StartHarness.launch();
+        assertTrue(StartHarness.waitFor(() -> StartHarness.NOTIFICATIONS.contains(915), 30_000));
+        String userId = RefManager.getInstance().getUserController().GetCurrentUser().getUserId();
+        m_Server.object("users").getJSONObject(userId).put("subscriber", true);
+
+        // the harness comes in front
+        m_Controller.pause().stop();
+        m_Harness = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLog.clear();
+    }
+
+    /** Sync: avatars, ranks, books and product bundles synced. */
+    private void sync() throws Exception {
+        int from = StartHarness.NOTIFICATIONS.size();
+        click("Sync");
+        assertTrue(StartHarness.waitFor(() -> since(from).containsAll(list(903, 904, 902, 912)), 10_000));
+    }
+
+    /** Get user, then Get user profile: the current user's readers synced, the first one selected. */
+    private void selectReader() throws Exception {
+        UserController users = RefManager.getInstance().getUserController();
+
+        // Get user: the current user's readers synced
+        int beforeUser = StartHarness.NOTIFICATIONS.size();
+        click("Get user");
+        assertTrue(StartHarness.waitFor(() -> since(beforeUser).contains(911), 10_000));
+
+        // Get user profile: the first reader selected
+        click("Get user profile");
+        assertTrue(log().contains("User Profile selected."));
+        assertEquals(users.GetUserProfiles().get(0).getProfileId(), users.GetCurrentUserProfile().getProfileId());
+    }
+
+    /** Whether the server's library holds the harness's book for the user (no library yet: not granted). */
+    private boolean granted(String i_UserId) throws Exception {
+        JSONArray library = m_Server.object("library").optJSONArray(i_UserId);
+        boolean granted = false;
+        for (int i = 0; library != null && i < library.length(); i++) granted |= HARNESS_BOOK.equals(library.getJSONObject(i).getString("bookId"));
+        return granted;
     }
 
     private void click(String i_Text) throws InterruptedException {
